The list renderer's choice of where an item's text sits relative to its icon is hard to follow. The same position checks are repeated for each reading direction and again for centred icons, which hides the single case where direction matters. Each question should be asked once, so the rules can be read and changed safely. Every combination of icon position and direction must give the same text placement as today.

swapHorizontalAligment splits on isLTR first and then spells out a full chain of comparisons in each half. Comparing the halves value by value, CENTER returns CENTER in both, RIGHT returns LEFT in both, and a value that is none of LEFT, RIGHT or CENTER returns RIGHT in both. Only LEFT differs: RIGHT for left-to-right, LEFT for right-to-left. So one real difference is buried under three duplicated outcomes, and anyone changing a shared rule has to remember to change it twice. The vertical choice has a smaller version of the same problem, since both of its special cases repeat the test that iconPosition is CENTER.

I want the horizontal method to be organised around the icon position instead of the direction. CENTER is answered first. LEFT is returned for a RIGHT icon in either direction, or for a LEFT icon when isLTR is false. Everything else falls through to RIGHT, which covers both the LEFT icon in left-to-right and the unrecognised values. Merging the halves with a conditional expression per position would also work, but it would still mention the direction where it has no effect. A short comment on the LEFT case is worth having, because a right-to-left result of LEFT for a LEFT icon looks like a slip, while the method's own comment states it as the rule.

For the vertical side, vTextPos starts as vIconPosition, and a single check for a horizontally centred icon guards the swap of TOP and BOTTOM. I considered a separate vertical helper to mirror the horizontal one, but it would have one caller and only a handful of lines, so keeping the logic in place is simpler. The existing comment above it, that a centred icon puts the text on the opposite side and any other icon keeps its vertical position, still describes the result.

Some values to confirm this. A LEFT icon with isLTR false reaches the LEFT branch in the right-to-left half today and returns LEFT; in the new form it fails the CENTER test, matches the second condition and returns LEFT. With isLTR true it returns RIGHT today, and afterwards it falls through to RIGHT. For the vertical part, a CENTER/TOP icon gives BOTTOM both ways, LEFT/TOP gives TOP both ways, and CENTER/CENTER matches neither swap and stays CENTER. An unrecognised horizontal value such as LEADING still gives RIGHT in either direction, and that fallback is the easiest one to lose here.

The method is private and keeps its signature, so nothing outside has to follow. SrAuiEnumCreator constructs this renderer and sets its horizontal alignment, which this logic does not touch. A test should pin the full table: LEFT, RIGHT, CENTER and one other value under both directions, plus the vertical results for centred and non-centred icons. The direction can be driven through the default locale, which should be restored afterwards.

@@ -66,12 +66,13 @@
 				// An icon centred horizontally puts the text on the opposite vertical side (TOP
 				// gives BOTTOM); any other icon keeps the text at the icon's vertical position,
 				// e.g. a LEFT/TOP icon gives TOP text beside it.
-				if ((iconPosition == SwingConstants.CENTER) && (vIconPosition == SwingConstants.TOP))
-					vTextPos = SwingConstants.BOTTOM;
-				else if ((iconPosition == SwingConstants.CENTER) && (vIconPosition == SwingConstants.BOTTOM))
-					vTextPos = SwingConstants.TOP;
-				else
-					vTextPos = vIconPosition;
+				vTextPos = vIconPosition;
+				if (iconPosition == SwingConstants.CENTER) {
+					if (vIconPosition == SwingConstants.TOP)
+						vTextPos = SwingConstants.BOTTOM;
+					else if (vIconPosition == SwingConstants.BOTTOM)
+						vTextPos = SwingConstants.TOP;
+				}
 			}
 			setIcon(img);
 			setHorizontalTextPosition(hTextPos);
@@ -86,23 +87,13 @@
 	 * RIGHT. Right-to-left: CENTER stays, LEFT or RIGHT gives LEFT, and anything else gives RIGHT.
 	 */
 	private int swapHorizontalAligment(final boolean isLTR, final int iconAligment) {
-		if (isLTR) {
-			if (iconAligment == SwingConstants.LEFT)
-				return SwingConstants.RIGHT;
-			else if (iconAligment == SwingConstants.RIGHT)
-				return SwingConstants.LEFT;
-			else if (iconAligment == SwingConstants.CENTER)
-				return SwingConstants.CENTER;
-			else
-				return SwingConstants.RIGHT;
-		} else {
-			if (iconAligment == SwingConstants.CENTER)
-				return SwingConstants.CENTER;
-			else if ((iconAligment == SwingConstants.RIGHT) || (iconAligment == SwingConstants.LEFT))
-				return SwingConstants.LEFT;
-			else
-				return SwingConstants.RIGHT;
-		}
+		if (iconAligment == SwingConstants.CENTER)
+			return SwingConstants.CENTER;
+		// The direction only matters for a LEFT icon: its text position is RIGHT in left-to-right
+		// and LEFT in right-to-left.
+		if ((iconAligment == SwingConstants.RIGHT) || (!isLTR && (iconAligment == SwingConstants.LEFT)))
+			return SwingConstants.LEFT;
+		return SwingConstants.RIGHT;
 	}
 
 	private static String getCopyright() {
